A node can only list all of its direct children. Anyone who wants just the children with one particular name has to walk the whole list, ask each child for its name and compare it by hand, even to get a single entry or to learn how many there are. A node should be able to answer these questions itself: which direct children have a given name, in their usual order, which one comes first, and how many there are. Matching is exact, no match is a normal result rather than an error, and a null name is rejected. Listing all children must work as before.

Today the only walk over a node's children is the one `getChildren` returns, a `ChildIterator` built without arguments. It starts at the slot after the node and follows `nextSiblingIndex` from child to child. Nothing in it looks at a name, so a caller interested in one kind of child gets every child and has to do the sorting out itself. In a tree of named configuration nodes that is a very common question, and the node already holds everything needed to answer it.

The walk is the natural place to solve this. `ChildIterator` already knows how to find the first child and how to move along the chain, and a walk restricted to a name differs only in which slots it stops at. So I let the iterator carry an optional wanted name. The constructor without arguments delegates with null, which means no filtering, and `getChildren` keeps calling that constructor.

One alternative is to go through the cached child list and copy the matches into a new `Vector`. That would build the full list just to hand back part of it, and leave it held afterwards. A second iterator class would repeat the test for whether a node has children at all, and that test is subtle enough that I want it in one place only. Filtering inside the existing walk needs neither extra storage nor a second copy of that rule.

The one thing to get right is when the skipping happens. `nextIndex` is what tells the iterator whether anything is left, with -1 as the end. If I skipped only once the next element is requested, the iterator could promise another element and then find that no remaining child matches. So the invariant is that `nextIndex` always rests on a matching child or on -1. That means skipping once at the end of the constructor, and again each time `nextElement` has moved to the following sibling.

Take a node at slot 0 whose direct children are "item" at slot 1, "note" at slot 3 and "item" at slot 4, with a grandchild "item" at slot 2 under slot 1. The sibling links are 1 to 3, 3 to 4, and 4 to -1. The present walk gives slots 1, 3 and 4. Asking for "item" starts on slot 1, which matches at once; after returning it the index moves to 3, is pushed on to 4, and the walk gives slots 1 and 4. The first match is slot 1 and the count is 2. The grandchild never appears, because the walk follows sibling links instead of scanning neighbouring slots.

With the same tree, asking for "note" shows why the constructor has to skip too. The index starts at 1, which does not match, and moves to 3 before the caller sees anything. After slot 3 is returned, the index goes to 4, fails to match, and becomes -1. Asking for "Item" runs off the end inside the constructor, so the enumeration is empty from the start, the first match is null and the count is 0.

The comparison is an exact, case-sensitive `equals`. I call it on the wanted name, so a child whose own name happened to be null would simply not match. Finding nothing is an ordinary answer, which is why the lookup of the first match returns null instead of throwing. Optional entries are probably the main use, and a caller can test for null more easily than catch an exception.

A null argument needs its own decision. Inside the iterator null means that every child is wanted, so letting a caller's null through would quietly return all children, which is the worst possible reading of a mistake. The public entry point therefore throws a `NullPointerException` before the iterator is built. The first-match lookup and the count both go through that same entry point, so they reject null in the same way.

The count by name is worked out on each call and not remembered. Keeping it would need a table per name that also has to be discarded at the right moment, and the walk is short. The new methods sit on `ConfigEntry2` only, so code that holds a plain `DataNode` needs a cast to reach them. `RecordLayout` already keeps its nodes as a `ConfigEntry2` array, so it can use them directly.

Tests should pin down the mixed tree above for "item", "note" and "Item", including that the grandchild is left out and that the order is kept. A node without children should give an empty result for any name. A null name should throw from all three methods. Finally, a check that `getChildren` still gives slots 1, 3 and 4 guards the unfiltered walk, since it now runs through the same constructor as the filtered one.

@@ -5,7 +5,8 @@
  * parent. Each node reads its attribute names from `header.values` and finds the matching value in
  * `chunks` at `dataOffset` plus the name's position. The child list and the child count are both
  * built lazily and cached. `release` goes through the whole subtree, and the root also drops the
- * shared arrays.
+ * shared arrays. Direct children can also be looked up by name; those lookups follow the sibling
+ * chain on every call and cache nothing.
  */
 package sdk;
 
@@ -29,16 +30,26 @@
     Vector childCache;
 
     /**
-     * Walks the direct children in order. It starts at the first child and then follows each
-     * child's `nextSiblingIndex`, so the chain must end with -1.
+     * Walks the direct children in order, either all of them or only those with one given name. It
+     * starts at the first child and then follows each child's `nextSiblingIndex`, so the chain must
+     * end with -1.
      */
     class ChildIterator implements Enumeration {
         ChildIterator() {
+            this(null);
+        }
+
+        /**
+         * A null `wantedName` means that no child is skipped.
+         */
+        ChildIterator(String wantedName) {
+            this.wantedName = wantedName;
             nextIndex = ConfigEntry2.this.index + 1;
             // A node has children only if the next slot exists and that slot names this node as
             // its parent; otherwise the iterator starts out empty.
             if (nextIndex == ConfigEntry2.this.archive.nodes.length || ConfigEntry2.this.archive.nodes[nextIndex].parentIndex != ConfigEntry2.this.index)
                 nextIndex = -1;
+            skipOtherNames();
         }
 
         @Override
@@ -53,10 +64,22 @@
             ConfigEntry2 nodes[] = ConfigEntry2.this.archive.nodes;
             ConfigEntry2 result = nodes[nextIndex];
             nextIndex = result.nextSiblingIndex;
+            skipOtherNames();
             return result;
         }
 
+        // Moves `nextIndex` along the chain until it rests on a child with the wanted name or on
+        // -1, so that `hasMoreElements` never promises a child that does not match.
+        private void skipOtherNames() {
+            if (wantedName == null)
+                return;
+            ConfigEntry2 nodes[] = ConfigEntry2.this.archive.nodes;
+            while (nextIndex != -1 && !wantedName.equals(nodes[nextIndex].getName()))
+                nextIndex = nodes[nextIndex].nextSiblingIndex;
+        }
+
         int nextIndex;
+        final String wantedName;
     }
 
     ConfigEntry2(RecordLayout recordlayout, KeyedRecord keyedrecord, int i) {
@@ -136,6 +159,32 @@
         return new ChildIterator();
     }
 
+    /**
+     * Returns only the direct children called `name`, in the same order as `getChildren`. The match
+     * is exact and case-sensitive, and the result is empty if no child has that name.
+     */
+    public Enumeration getChildrenNamed(String name) {
+        // The iterator takes a null name to mean every child, so a null must not get that far.
+        if (name == null)
+            throw new NullPointerException("name");
+        return new ChildIterator(name);
+    }
+
+    /**
+     * Returns the first direct child called `name`, or null if there is none.
+     */
+    public DataNode getFirstChildNamed(String name) {
+        Enumeration enumeration = getChildrenNamed(name);
+        return enumeration.hasMoreElements() ? (DataNode) enumeration.nextElement() : null;
+    }
+
+    /**
+     * Counts the direct children called `name`. The result is worked out anew on each call.
+     */
+    public int getChildCountNamed(String name) {
+        return CollectionUtil.count(getChildrenNamed(name));
+    }
+
     @Override
     public int getChildCount() {
         if (cachedChildCount == -1)
